Recording an event currently means calling submitEvent with eight positional arguments. Two Long times sit next to each other, and two Booleans and two Strings sit close together, so swapped values still compile and end up in the wrong column. A caller must also hold every value until the event is over, although the start is known well before the end.

Callers should be able to gather one event's details by name, in any order, adding tags as they come up, and then submit it in one step. Existing calls and the row layout must stay exactly as they are.

Today the only way to append a row is submitEvent with its eight parameters. It feeds them to a ParamBuilder chain that starts with -1 and continues with start time, end time, public key, id, submitted flag, name, product flag and tags, then hands the result to addEntry. The comment above it stresses that this order has to stay in step with the field names. The method itself does that job correctly.

The weakness is on the calling side. The parameter types are Long, Long, String, Long, Boolean, String, Boolean and String[]. The compiler can therefore catch very few ordering mistakes: the two times can trade places, the id can land in a time slot, the two flags can be exchanged, and so can the public key and the name. Nothing in the method notices, and the row still has nine values of the right types.

A concrete case shows it. Suppose an event starts at 100 and ends at 250, with key "k", id 7, submitted true, name "signup", product flag false and the single tag "a". Passed correctly, the chain receives -1, 100, 250, "k", 7, true, "signup", false and the tag array. If the caller writes the end time first, it receives -1, 250, 100 and the rest unchanged, and the event appears to finish before it begins.

There is a second awkwardness. An event has a start and an end, so its details become known at different moments, yet the call wants all of them together. A caller that follows an event through its life has to keep up to eight loose values somewhere, including a tag array whose length must be settled in advance. That holding structure belongs with the report, because the report knows what makes up an event.

So I want a small type, Event, nested in EventReport, with one named method per detail. Each method returns the Event so calls can be chained, which matches how the ParamBuilder chain already reads. Tags accumulate in a list through addTag and addTags, so nobody needs to size an array up front. A new submitEvent overload takes the finished Event.

The overload does not build a row of its own. It unpacks the Event and calls the eight-argument submitEvent, leaving one ParamBuilder chain and one place where the order matters. The alternative is to turn it around and have the eight-argument method fill an Event. I reject that because it would push the caller's tag array through a list, and a null array, which today goes straight to addStrings, would fail there or arrive as something else.

I also considered checking the values inside the existing method, for instance refusing an end time earlier than the start. That would catch only one of the possible swaps, and it would make calls throw that go through today. Whether such rows are ever legitimate is not something this method can tell. Naming the values at the call site deals with every mix-up of this kind without judging the data.

With the new path, the example becomes an Event on which endTime(250L) is called before startTime(100L), followed by the other details in whatever order suits the caller. The overload passes 100 as the first argument and 250 as the second regardless, so the chain receives -1, 100, 250, "k", 7, true, "signup", false and an array holding "a". That is the same sequence of values a correct positional call produces.

A partly filled Event needs a defined meaning. If only startTime(100L) and name("signup") are set, the overload passes 100, null, null, null, null, "signup", null and an empty array. Null is what a positional caller would write for an unknown value, and the parameters are boxed types, so this opens no new kind of input. How ParamBuilder renders null still has to be checked, but the answer applies equally to the existing call. I prefer this to inventing defaults such as false or zero, which would look like real data.

Tags are the one exception, since an event without tags naturally has an empty collection, so the overload hands over a zero-length array instead of null. It is worth confirming that addStrings accepts an empty array, which it probably does. Calling addTags with a null array fails immediately in its loop, so a caller whose array may be null should skip that call.

Because Event is mutable, I have to think about reuse. The overload makes a fresh array from the tag list at each submission, and every other detail is an immutable boxed value or String. Adding a tag or changing the id afterwards therefore cannot reach into a row that was appended earlier, even if the builder keeps the array it is given. Submitting the same Event twice simply appends two rows, just as two positional calls would. Event has no synchronization, so it is meant to be filled from one thread at a time.

Compatibility is straightforward. The eight-argument method keeps its signature and its body, and an overload with a single parameter cannot compete with it for an eight-argument call. The times keep whatever unit callers use now, and the comments on startTime and endTime point back to the positional method instead of claiming a unit. No column is introduced, so the field names and the leading -1 are unaffected.

Several comments need to follow. The header speaks of a single method that appends a row and says that each submitEvent call builds its own chain, which stops being accurate once the overload delegates. Its warning about keeping values and names in step should mention Event too, since a future field would have to appear there. The class comment about holding no state should be explicit that it concerns the report, because an Event plainly does hold state.

Tests should compare the two paths: the same event submitted positionally and through an Event, with its details set in scrambled order, should give equal rows. Another should set only a start time and a name and check that the remaining details arrive as they do when null is passed positionally, with an empty tag array. A third should submit an Event, add a tag, submit it again, and verify that the first row still has its original tags.

@@ -1,15 +1,20 @@
 /*
- * Defines one report type for event records: a fixed record name, nine field names, and a method
- * that appends one nine-value row. The constructor builds the name with nameChars and the field
- * names with fieldNames, interns them, and hands both to SensorPayload. Each submitEvent call
- * builds its row with a ParamBuilder chain and passes it to addEntry. The row holds nine values
- * and the name array holds nine entries, so a field added to one must also be added to the other.
+ * Defines one report type for event records: a fixed record name, nine field names, and two ways to
+ * append one nine-value row. The constructor builds the name with nameChars and the field names
+ * with fieldNames, interns them, and hands both to SensorPayload. The eight-argument submitEvent
+ * builds the row with a ParamBuilder chain and passes it to addEntry; the submitEvent that takes an
+ * Event unpacks it into those eight arguments. The row holds nine values and the name array holds
+ * nine entries, so a field added to one must also be added to the other, and to Event.
  */
 package com.dortevik.revelocksdklib.models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds no state of its own; every name is rebuilt from char arithmetic each time an instance is
- * constructed.
+ * The report holds no state of its own; every name is rebuilt from char arithmetic each time an
+ * instance is constructed. The details of a single event can be gathered in an {@link Event} before
+ * they are submitted.
  */
 public class EventReport extends SensorPayload {
     public EventReport() {
@@ -21,7 +26,8 @@
     /**
      * Values go into the row in builder-chain order: a leading -1, then start time, end time,
      * public key, id, submitted flag, name, product flag and tags. Keep that order in step with
-     * the order of the field names.
+     * the order of the field names. Every row is built here; {@link #submitEvent(Event)} ends up in
+     * this method too.
      */
     public void submitEvent(Long eventStartTime, Long eventEndTime, String eventPublicKey, Long eventId, Boolean eventSubmitted, String eventName, Boolean isProductEvent, String[] tags) {
         addEntry(new ParamBuilder()
@@ -34,6 +40,24 @@
                 .addString(eventName)
                 .addBoolean(isProductEvent)
                 .addStrings(tags));
+    }
+
+    /**
+     * Appends the row for an event whose details were gathered by name. A detail that was never set
+     * is passed on as null, and an event without tags passes an empty array. The tags are copied
+     * here, so the same Event can be changed and submitted again without touching a row that was
+     * already appended.
+     */
+    public void submitEvent(Event event) {
+        submitEvent(
+                event.startTime,
+                event.endTime,
+                event.publicKey,
+                event.id,
+                event.submitted,
+                event.name,
+                event.productEvent,
+                event.tags.toArray(new String[0]));
     }
 
     // Decodes the field names from their XOR-obfuscated form.
@@ -206,4 +230,70 @@
         chars[8] = (char)(chars[6] ^ (50));
         return chars;
     }
+
+    /**
+     * Gathers the details of one event by name, in any order and at any time before it is handed to
+     * {@link EventReport#submitEvent(Event)}. Not safe for use from several threads at once.
+     */
+    public static class Event {
+        private Long startTime;
+        private Long endTime;
+        private String publicKey;
+        private Long id;
+        private Boolean submitted;
+        private String name;
+        private Boolean productEvent;
+        private final List<String> tags = new ArrayList<>();
+
+        /** Takes the same unit as eventStartTime in the eight-argument submitEvent. */
+        public Event startTime(Long startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        /** Takes the same unit as eventEndTime in the eight-argument submitEvent. */
+        public Event endTime(Long endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        public Event publicKey(String publicKey) {
+            this.publicKey = publicKey;
+            return this;
+        }
+
+        public Event id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Event submitted(Boolean submitted) {
+            this.submitted = submitted;
+            return this;
+        }
+
+        public Event name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Event productEvent(Boolean productEvent) {
+            this.productEvent = productEvent;
+            return this;
+        }
+
+        /** Adds one tag after those already present. */
+        public Event addTag(String tag) {
+            tags.add(tag);
+            return this;
+        }
+
+        /** Adds the given tags, in order, after those already present. */
+        public Event addTags(String... newTags) {
+            for (String tag : newTags) {
+                tags.add(tag);
+            }
+            return this;
+        }
+    }
 }
